A native ad load can finish without the caller hearing about it. When MAX reports a load but hands over no view, nothing reaches the load callback or analytics, so the caller is left waiting on whatever the timeout does. Such a load should count as a failed one, reported at once to both. Separately, the pending timeout is cleared only after the callback has run, so a caller that starts another load from inside its callback can lose the new load's timeout. The timeout must already be closed when the callback is told of any result.

There are two gaps in how a load ends here, and both concern the same contract: one attempt should give the caller one result, and the timeout should stop mattering once that result is out. I want to fix them together, because fixing the first properly depends on having the second right.

The first gap is the null view. When onNativeAdLoaded gets a null nativeAdView, it logs that fact and returns. The comment above that branch says so openly: no analytics, no callback, no handler cleanup. The load is over as far as MAX is concerned, yet the caller knows nothing. The timeout is left armed, so it is probably what eventually tells the caller something, after the full wait and with the wrong cause. If no timeout happens to be pending, nothing in this branch ever speaks up.

The second gap is ordering. On success the code calls onLoaded, then onResult, and only then sets isTimeout to false and empties timeoutHandler. The failure path does the same: onResult first, cleanup last. The cleanup uses removeCallbacksAndMessages(null), which removes everything queued on that handler, not only what belonged to the finished attempt. A callback that reacts to a failure by loading again on the same wrapper would probably queue a fresh timeout on that handler, and the cleanup that follows would wipe it. The retry would then run with no time limit.

Take a load that arrives with a null view while isTimeout is false. Today the result is two log lines and a return: trackLoadFailed is not called, onResult is not called, and the handler queue keeps its pending message. With the new code the same input logs the same lines, then calls trackLoadFailed with MaxErrorCode.UNSPECIFIED and the text "native ad view is null", closes the timeout, and calls onResult("native ad view is null", false). The caller can move on immediately.

Now take a failure with code 204 and message "No Fill", where the callback queues a new timeout message on the same handler from inside onResult. Today analytics gets 204 and "No Fill", the callback queues its message, and the next two statements reset the flag and delete that message. Under the new order analytics gets the same values, the old message is deleted, the flag is reset, and only then does onResult("No Fill", false) run. Whatever the callback queues survives, because nothing in this listener touches the handler after it.

I considered just adding a callback?.onResult call to the null branch, but that alone would be worse than it looks. The timeout would still be pending and could deliver a second result for an attempt that had already been reported. The branch needs the whole failure sequence: analytics, closing the timeout, then the callback. That is exactly what onNativeAdLoadFailed needs too, so I put it in one private function, deliverFailure, taking a code and a message. Two hand-kept copies of an order-sensitive sequence would be easy to let drift apart.

Closing the timeout gets its own small function, closeTimeoutWindow, because the success path needs it as well. I place it right before the callback and after the analytics call, not at the very top. If mapping or reporting were to throw, the timeout would still be armed as it is now, so that fallback is kept. In the success path srcAd and srcNativeAd are still filled before onLoaded, and onLoaded still precedes onResult with an empty message and true.

For the error code I prefer MaxErrorCode.UNSPECIFIED over a number of our own. It comes from the same MAX package that already supplies MaxError, and analytics already receives codes from that family through error.code, so a private value could be confused with a real one. The distinct message is what tells this case apart from other unspecified errors. The visible effect is that failure counts may rise a little, since these loads were not counted at all before; that is the intention, and whoever reads those figures should know it.

Late results keep their present treatment. The isTimeout check comes ahead of the null check, so a null view that arrives after the timeout is still only logged and does not produce a second report. The same holds for a late failure, which returns before deliverFailure is reached. A missing callback is also fine, since the safe calls stay and the timeout is closed either way. I also leave the wrapper's srcAd and srcNativeAd alone in the null case, because there is no usable view to store and a half-filled wrapper would be misleading.

A test should use a recording callback and pin three things. A null view gives exactly one onResult with false and the missing-view text, one failed-load event, and no onLoaded. A message queued on timeoutHandler from inside onResult is still there after the listener returns, for success and for failure alike. With isTimeout already true, a null view yields neither callback nor analytics. The comments at the top and on the null branch also have to change, since they describe the old silence and say nothing of the order callers can now rely on.

@@ -2,13 +2,16 @@
  * Handles MAX native-ad load and click events for one MaxShortNativeAd, reporting to analytics and
  * to an optional LoadCallback. A successful load stores the rendered view and the MaxAd on the
  * wrapper before notifying the callback, while a load result arriving with isTimeout set is only
- * logged. A delivered result resets isTimeout and empties the wrapper's timeoutHandler queue.
+ * logged. A load that arrives without a view is reported as a failed load. Before the callback hears
+ * of any result, isTimeout is reset and the wrapper's timeoutHandler queue is emptied, so a callback
+ * may start the next load right away without losing that load's timeout.
  */
 package app.ads.listener
 
 import adapi.LoadCallback
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.seldevio.ads.max.MaxShortNativeAd
@@ -37,10 +40,14 @@
             nativeAd.log("load, onAdLoaded, but current is timeout, return")
             return
         }
-        // A null view is treated as unusable: the call returns without analytics, callback or
-        // handler cleanup, so no result reaches the callback from this call.
+        // A null view is unusable, so the load ends as a failure: the caller gets its result now
+        // instead of waiting for the timeout. srcAd and srcNativeAd are left as they were.
         if (nativeAdView == null) {
             nativeAd.log("load, onAdLoaded, but nativeAdView is null, return")
+            deliverFailure(
+                errorCode = MaxErrorCode.UNSPECIFIED,
+                errorMessage = MISSING_VIEW_MESSAGE,
+            )
             return
         }
         AdContextHolder.analytics?.trackLoaded(
@@ -52,10 +59,9 @@
         // already holds the view and the MaxAd.
         nativeAd.srcAd = nativeAdView
         nativeAd.srcNativeAd = maxAd
+        closeTimeoutWindow()
         callback?.onLoaded(nativeAd)
         callback?.onResult("", true)
-        nativeAd.isTimeout = false
-        nativeAd.timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -64,15 +70,7 @@
             nativeAd.log("load, onAdLoadFailed, but current is timeout, return")
             return
         }
-        AdContextHolder.analytics?.trackLoadFailed(
-            adUnit = nativeAd.adUnit,
-            scenesId = nativeAd.scenesId,
-            errorCode = error.code,
-            errorMessage = error.message,
-        )
-        callback?.onResult(error.message, false)
-        nativeAd.isTimeout = false
-        nativeAd.timeoutHandler.removeCallbacksAndMessages(null)
+        deliverFailure(errorCode = error.code, errorMessage = error.message)
     }
 
     /**
@@ -91,4 +89,32 @@
             DramaFlixApp.instance
         }
     }
+
+    /**
+     * Ends the current load as failed: analytics first, then the timeout is closed, and the
+     * callback is told last.
+     */
+    private fun deliverFailure(errorCode: Int, errorMessage: String) {
+        AdContextHolder.analytics?.trackLoadFailed(
+            adUnit = nativeAd.adUnit,
+            scenesId = nativeAd.scenesId,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+        )
+        closeTimeoutWindow()
+        callback?.onResult(errorMessage, false)
+    }
+
+    /**
+     * Must run before the callback. It empties the whole handler queue, so running it afterwards
+     * would also drop a timeout queued by a load that the callback itself started.
+     */
+    private fun closeTimeoutWindow() {
+        nativeAd.isTimeout = false
+        nativeAd.timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val MISSING_VIEW_MESSAGE = "native ad view is null"
+    }
 }
